The label and list behaviour is tested almost only for bookmarks. Notes and todos are only checked for creation, one search, one update and a toggle to done. Their labels are never renamed, listed or deleted. Their lists are never paged, reversed or refused without a label. A note is never moved to another label, and a todo is never toggled back. Import of notes and todos is never exercised. The checks also read nothing but names, so content and done values go unchecked. Notes and todos should get the same coverage bookmarks have.

The test class drives the three labelled kinds through their REST paths under /api/b, /api/n and /api/t. The helpers `label` and `item` already take the kind's path as a parameter, and `item` takes the kind's own field as a key and value. So the class was written with all three kinds in mind. The tests themselves lean heavily on bookmarks. `bookmarksAreKeptUnderLabelsThatAreSharedUpdatedAndDeleted` renames a label, reads it back, finds it among the writeable labels, deletes another label and expects 404 when listing by its id. `listsArePagedAndOrderedAndSearchFindsPartsOfNames` pins the name order that ignores case, `dir=desc` with `mr`, `fr`, search by a part of a name, and the 400 for a list without `lid`. None of this is asked of notes or todos.

The notes test does a search, an update that keeps the label, and a delete. The todos test toggles one todo to done and reads the list ordered by DONE and by label. The export test exports all three kinds but imports only bookmarks: its import body has `"notes":[]` and `"todos":null`. If the label calls or the paging of notes or todos broke on their own, nothing here would catch it.

A second, smaller gap is that every list check goes through `names`, which only reads the `name` field. The notes search is checked as "[monday, sunday]", but whether it returns their content is not looked at. The todos list ordered by DONE is checked only by name order, never by the done values that make the order.

I want one purpose: give notes and todos the label and list coverage that bookmarks have. I also want a way to read other fields of a list as plainly as names are read. The endpoints for the other two kinds probably mirror the bookmark ones, since `label` and `item` are already used with all three prefixes. Where I rely on a path not yet called for that kind, such as `/api/n/label/{id}` or `/api/t/items/search`, the host probably serves it the same way.

For field reading I add `values(JsonNode items, String field)`, which does what `names` does for any field, and make `names(JsonNode)` delegate to it with "name". The behaviour of `names` stays exactly the same: the array order is kept, and `item.get("name").asText()` still throws a NullPointerException for a missing name, so its doc comment stays true. The other test class calls `LabeledJobsTest.names` on a JsonNode, and that call keeps its signature and result. Booleans come through `asText()` as "true" or "false", so a todo list's done column reads as "[false, true]".

For the label lifecycle I considered copying the bookmark test twice. That would triple a long block that differs only in the prefix and the item field. A static helper taking `api`, `key` and `value`, in the same style as `item`, is the shape the file already suggests. It creates a label "to rename" with one item "kept", renames it to "renamed", reads the name back, and expects "renamed" among both the writeable and all labels. It lists the item, deletes the label, and then expects the name to be gone and the list by that id to answer 404.

I leave shares out of the helper. The bookmark test covers them, and their payload names a user from the fixtures that I would rather not spread further. Every assertion passes `api` as its message, so a failure says which kind broke. A new test calls the helper for /api/n with content "text" and for /api/t with done false.

The paging helper follows the bookmark list test but uses a "-p" suffix, so it cannot collide with the "-q" names on the shared host. It adds Bravo-p, alpha-p and charlie-p under a label "pages". Under the present rules for bookmarks, that list reads "[alpha-p, Bravo-p, charlie-p]". With `dir=desc&mr=2` it gives "[charlie-p, Bravo-p]", the last two reversed. With `fr=1` it gives "[Bravo-p, charlie-p]", which skips alpha. Search for "-P" finds all three whatever the case, in name order, as the notes search "[monday, sunday]" suggests is the default. A list without `lid` must answer 400. I drop the URL ordering, since that order only exists for bookmarks.

I also check that no other note or todo on the shared host contains "-p". The other names are monday, sunday, exported, kept, apples, bins and again, so the search results are exactly the three.

In the notes test I keep sunday's id, which today is thrown away. The search for "NDay" now also checks content. At that point monday still holds "rain" and sunday "sun", so the values are "[rain, sun]". After the existing checks, which end with sunday alone under diary, I move sunday to a new label "journal". This mirrors the bookmark move. I expect the answer to nest the new label's id, the diary list to read "[]", and the journal list to read "[sunday]". The comment I add states the same thing the bookmark comment states.

In the todos test the existing order=DONE check reads "[bins, apples]". I add that the same list reads "[false, true]" as done values. That confirms the order really comes from done and not from some other field. The allWithLabel group reads "[apples, bins]" by name, so its done values are "[true, false]".

After those checks I toggle apples with "false" and expect done false in the answer, then expect the plain list to read "[false, false]". Whether the toggle sets the value from the body or flips it, apples ends up open. Since both todos then share done false, I avoid any check that rests on how ties are ordered.

In the export test I add a second import rather than changing the first. The first import's `[]` for notes and `null` for todos are worth keeping, because they show empty and missing lists are accepted. The second import carries `"bookmarks":null`, one note "again" with content "more", and one done todo "again", both under a label named "port". Each kind already made its own "port" label at the start of the test.

So I expect three things. First, the bookmark search for "again" still returns one item. Second, for notes and todos the found item's label is named "port" and "port" occurs once among that kind's labels. Third, the note's content is "more" and the todo is done. This pins the claim that import finds labels by name per kind, which the bookmark case already shows for one kind.

Nothing here changes an existing assertion, message or order. Every check that stood before still stands, and the only helper other code calls keeps its contract.

@@ -38,9 +38,51 @@
 	 * NullPointerException.
 	 */
 	static String names(JsonNode items) {
-		List<String> names = new ArrayList<>();
-		items.forEach(item -> names.add(item.get("name").asText()));
-		return names.toString();
+		return values(items, "name");
+	}
+
+	/**
+	 * Like names, for any field; an element without the field fails with a NullPointerException.
+	 * Booleans and numbers read as their text, such as true or 12.
+	 */
+	static String values(JsonNode items, String field) {
+		List<String> values = new ArrayList<>();
+		items.forEach(item -> values.add(item.get(field).asText()));
+		return values.toString();
+	}
+
+	/**
+	 * Creates a label under api with one item in it, then renames, lists and deletes it; key and
+	 * value are as for item.
+	 */
+	static void labelIsRenamedListedAndDeleted(TestHost h, String api, String key, Object value) throws Exception {
+		long label = label(h, api, "to rename");
+		item(h, api, label, "kept", key, value);
+		assertEquals("renamed", h.json("POST", api + "/label/" + label, Map.of("name", "renamed")).get("name").asText(), api);
+		assertEquals("renamed", h.json("GET", api + "/label/" + label, null).get("name").asText(), api);
+		assertTrue(names(h, api + "/labels/writeable").contains("renamed"), api);
+		assertTrue(names(h, api + "/labels/all").contains("renamed"), api);
+		assertEquals("[kept]", names(h, api + "/items/list?lid=" + label), api);
+		h.json("DELETE", api + "/label/" + label, null);
+		assertFalse(names(h, api + "/labels/all").contains("renamed"), api);
+		assertEquals(404, h.send("GET", api + "/items/list?lid=" + label, null).statusCode(), api);
+	}
+
+	/**
+	 * Adds Bravo-p, alpha-p and charlie-p under a new label at api, then checks that the list is
+	 * sorted by name ignoring case, paged with fr and mr, reversed with dir and found by search.
+	 */
+	static void pagedByName(TestHost h, String api, String key, Object value) throws Exception {
+		long pages = label(h, api, "pages");
+		for (String name : List.of("Bravo-p", "alpha-p", "charlie-p")) {
+			item(h, api, pages, name, key, value);
+		}
+		String list = api + "/items/list?lid=" + pages;
+		assertEquals("[alpha-p, Bravo-p, charlie-p]", names(h, list), api);
+		assertEquals("[charlie-p, Bravo-p]", names(h, list + "&dir=desc&mr=2"), api);
+		assertEquals("[Bravo-p, charlie-p]", names(h, list + "&fr=1"), api);
+		assertEquals("[alpha-p, Bravo-p, charlie-p]", names(h, api + "/items/search?s=-P"), api);
+		assertEquals(400, h.send("GET", api + "/items/list", null).statusCode(), api);
 	}
 
 	@Test
@@ -69,6 +111,13 @@
 		h.json("DELETE", "/api/b/label/" + home, null);
 		assertFalse(names(h, "/api/b/labels/all").contains("home"));
 		assertEquals(404, h.send("GET", "/api/b/items/list?lid=" + home, null).statusCode());
+	}
+
+	@Test
+	void noteAndTodoLabelsAreRenamedListedAndDeletedLikeBookmarkLabels() throws Exception {
+		TestHost h = TestHost.shared();
+		labelIsRenamedListedAndDeleted(h, "/api/n", "content", "text");
+		labelIsRenamedListedAndDeleted(h, "/api/t", "done", false);
 	}
 
 	@Test
@@ -94,16 +143,30 @@
 	}
 
 	@Test
+	void notesAndTodosArePagedOrderedAndSearchedLikeBookmarks() throws Exception {
+		TestHost h = TestHost.shared();
+		pagedByName(h, "/api/n", "content", "page");
+		pagedByName(h, "/api/t", "done", false);
+	}
+
+	@Test
 	void notesAreCreatedSearchedUpdatedAndDeleted() throws Exception {
 		TestHost h = TestHost.shared();
 		long diary = label(h, "/api/n", "diary");
 		long monday = item(h, "/api/n", diary, "monday", "content", "rain").get("id").asLong();
-		item(h, "/api/n", diary, "sunday", "content", "sun");
+		long sunday = item(h, "/api/n", diary, "sunday", "content", "sun").get("id").asLong();
 		assertEquals("[monday, sunday]", names(h, "/api/n/items/search?s=NDay"));
+		assertEquals("[rain, sun]", values(h.json("GET", "/api/n/items/search?s=NDay", null), "content"));
 		h.json("POST", "/api/n/item/" + monday, Map.of("name", "monday", "labelId", diary, "content", "snow"));
 		assertEquals("snow", h.json("GET", "/api/n/item/" + monday, null).get("content").asText());
 		h.json("DELETE", "/api/n/item/" + monday, null);
 		assertEquals("[sunday]", names(h, "/api/n/items/list?lid=" + diary));
+		// Updating with another labelId moves the note, and the answer holds the new label nested.
+		long journal = label(h, "/api/n", "journal");
+		JsonNode moved = h.json("POST", "/api/n/item/" + sunday, Map.of("name", "sunday", "labelId", journal, "content", "sun"));
+		assertEquals(journal, moved.get("label").get("id").asLong());
+		assertEquals("[]", names(h, "/api/n/items/list?lid=" + diary));
+		assertEquals("[sunday]", names(h, "/api/n/items/list?lid=" + journal));
 	}
 
 	@Test
@@ -114,9 +177,14 @@
 		item(h, "/api/t", chores, "bins", "done", false);
 		assertTrue(h.json("POST", "/api/t/item/" + apples + "/toggle", "true").get("done").asBoolean());
 		assertEquals("[bins, apples]", names(h, "/api/t/items/list?lid=" + chores + "&order=DONE"));
+		assertEquals("[false, true]", values(h.json("GET", "/api/t/items/list?lid=" + chores + "&order=DONE", null), "done"));
 		JsonNode all = h.json("GET", "/api/t/items/allWithLabel", null);
 		JsonNode ours = all.findParents("label").stream().filter(l -> l.get("label").get("id").asLong() == chores).findFirst().get();
 		assertEquals("[apples, bins]", names(ours.get("todos")));
+		assertEquals("[true, false]", values(ours.get("todos"), "done"));
+		// Toggling with false sets the todo back to open, so no todo of the label is done.
+		assertFalse(h.json("POST", "/api/t/item/" + apples + "/toggle", "false").get("done").asBoolean());
+		assertEquals("[false, false]", values(h.json("GET", "/api/t/items/list?lid=" + chores, null), "done"));
 	}
 
 	@Test
@@ -140,6 +208,19 @@
 		assertEquals("port", again.get("label").get("name").asText());
 		assertEquals(1, Collections.frequency(h.json("GET", "/api/b/labels/all", null).findValuesAsText("name"), "port"));
 		assertEquals("http://f.test", h.json("GET", "/api/b/items/search?s=fresh", null).get(0).get("url").asText());
+
+		// Notes and todos are imported under their own "port" label the same way, and a null list
+		// of bookmarks imports none.
+		h.json("POST", "/api/port/import", "{\"bookmarks\":null,\"notes\":[{\"name\":\"again\",\"content\":\"more\",\"label\":{\"name\":\"port\"}}],"
+				+ "\"todos\":[{\"name\":\"again\",\"done\":true,\"label\":{\"name\":\"port\"}}]}");
+		assertEquals(1, h.json("GET", "/api/b/items/search?s=again", null).size());
+		for (String api : List.of("/api/n", "/api/t")) {
+			JsonNode imported = h.json("GET", api + "/items/search?s=again", null).get(0);
+			assertEquals("port", imported.get("label").get("name").asText(), api);
+			assertEquals(1, Collections.frequency(h.json("GET", api + "/labels/all", null).findValuesAsText("name"), "port"), api);
+		}
+		assertEquals("more", h.json("GET", "/api/n/items/search?s=again", null).get(0).get("content").asText());
+		assertTrue(h.json("GET", "/api/t/items/search?s=again", null).get(0).get("done").asBoolean());
 	}
 
 	@Test
